A Duration can only be turned into text meant for people, split into days, hours, minutes and seconds in a layout of its own. Another program or a standard parser cannot be expected to read that. Let callers get the same span as ISO-8601 text, from a Duration or from its raw long. Hours should be the largest unit, a minus sign should cover the whole span, zero should give PT0S, and fractions of a second should have three, six or nine digits. Refuse infinite or out-of-range values with IllegalArgumentException. What toString prints must not change.

The class has one way to produce text, and that is toString. It takes the raw long, puts a minus sign in the builder when the value is negative, flips the value to its magnitude, and then works out days, hours, minutes, seconds and nanoseconds. The result is aimed at a person. A program that wants to hand a duration to a configuration file, a web service or java.time has nothing suitable to call, and would have to split the raw value itself.

ISO-8601 is the obvious target, because java.time.Duration.parse and many other parsers accept it. The shape I want is an optional minus sign, the letters PT, then the non-zero parts with H, M and S. Java's parser accepts a leading minus and applies it to the whole text, so one sign in front is enough and the parts themselves can stay positive.

Changing toString is not an option. Its output is probably already in logs and on screens, and nothing in the request calls for a different display. So the ISO form needs its own entry point. I give it two: an instance method, toIsoString, and a static one, formatIso, that takes the raw long. The second follows the habit of this class, where convertTo and isInfinite are already static and work on the raw long, so a caller that holds only that long needs no object.

The arithmetic both outputs need is the same below the hour. At present the minutes, seconds and nanoseconds are computed inline in toString, each with its own infinity check, and the nanosecond line carries both unit cases in one long conditional. Copying those expressions into a second method would leave two places that must agree on what the lowest bit means. I would rather move them into minutesPart, secondsPart and nanosecondsPart and have both outputs call them. The infinity check moves along with them, so each still yields 0 for the infinite markers.

The same goes for the sign flip. The present expression shifts the flag out, negates, shifts back and adds the flag again. It is easy to get subtly wrong when retyped, so it becomes negateRaw with the same arithmetic. The read of DurationConfig.mode that sits beside it in toString stays exactly where it is; I have no reason to touch it, and the ISO path does not need it.

Days and hours are where the two outputs differ on purpose. toString takes the hours modulo 24 because it has a separate day count. In the ISO form I let the hours run on and never write a day part. The notation does have one, but some readers treat a day as a calendar day, which need not last 24 hours when clocks change. Hours carry no such doubt, and java.time.Duration prints its own values the same way. So the day and hour lines in toString remain as they are, and formatIso asks convertTo for the total hours.

Take a span of one day and five minutes held in nanoseconds, which is the raw value 173400000000000. Today toString gets 1 for days, 0 for hours after the modulo, 5 for minutes and 0 for seconds, and the helpers give it the same minutes and seconds. formatIso gets 24 total hours and 5 minutes, finds no seconds to write, and returns PT24H5M.

Now take minus 1500 milliseconds, whose raw value is -2999. The shift gives -1500 and the low bit is 1. The present negation turns it into 3001, and negateRaw does the same. From 3001 the seconds come out as 1, and the nanosecond remainder as 500 times 1000000, which is 500000000. Those are the numbers toString uses before and after. The new output for the same value is -PT1.500S, which java.time reads as minus one and a half seconds.

The three digits in that fraction are deliberate. appendComponent already has a forceGroups parameter that pads the fraction to a multiple of three digits, so passing true gives milliseconds, microseconds or nanoseconds as three, six or nine digits. That makes the precision easy to read and stays within the nine digits java.time allows. The doc comment on the method says the fraction has no trailing zeros, which does not hold in that mode, so I extend it to describe both cases.

Zero needs care, since a text of bare PT is not valid. I do not test for the raw value 0, because 0 milliseconds has the raw value 1 and is just as much a zero. Instead the seconds are written whenever they or the nanoseconds are non-zero, or when neither hours nor minutes were written. Both zeros then give PT0S, and an exact hour still gives PT1H without a pointless 0S at the end.

Infinity has no ISO-8601 spelling. One could print some enormous number of hours, but the reader at the other end would take it for a real span, and nothing would tell it otherwise. I prefer a clear IllegalArgumentException. isInfinite is public, so a caller that may meet such values can check first and choose its own wording. toString goes on handling them in its own way.

One more value deserves a refusal. If the part above the flag bit is the lowest number that 63 bits can hold, it has no positive counterpart, and the negation overflows straight back to the same raw value. Left alone, formatIso would write a minus sign in front and further minus signs on the parts, which a parser would read as a positive span. Checking that the magnitude is still negative after negateRaw catches this for both units. I leave toString as it is for that value, since the request is that its text does not move.

Reading ISO text back into a raw value is a tempting companion, but I leave it out. It would have to decide when a span is stored in nanoseconds and when in milliseconds, and that choice probably has to match whatever the rest of the program does when it builds raw values. That rule would have to be checked first, and nothing about writing text depends on it.

A test should pin the two examples above, both zeros, an exact hour, and a span of one nanosecond, which should give PT0.000000001S. It should check that the infinite markers and Long.MIN_VALUE raise IllegalArgumentException. Passing the output through java.time.Duration.parse and comparing the total is a good independent check for both units and both signs. Finally, a handful of toString results for positive and negative values in each unit should be compared with what they are today, because the moved arithmetic sits underneath them.

@@ -1,8 +1,10 @@
 /*
  * Represents a duration packed into one long, with a unit flag in its lowest bit. Comparison,
  * equality and hashing work on this raw form. toString unpacks it through convertTo into days,
- * hours, minutes and seconds with a fractional part. Two special raw values stand for positive and
- * negative infinity and print as words.
+ * hours, minutes and seconds with a fractional part, for people to read. toIsoString writes the same
+ * span as ISO-8601 text, for other programs to read. Two special raw values stand for positive and
+ * negative infinity; toString prints them as words, and toIsoString rejects them because ISO-8601
+ * has no spelling for them.
  */
 package unnamed;
 
@@ -45,19 +47,17 @@
         StringBuilder builder = new StringBuilder();
         if (isNegative) builder.append('-');
 
-        // Negate the value while keeping the unit flag in the lowest bit.
+        // The sign is already in the builder, so the parts are taken from the magnitude.
         if (durationNs < 0) {
-            durationNs = (-(durationNs >> 1) << 1) + ((int) durationNs & 1);
+            durationNs = negateRaw(durationNs);
             int mode = DurationConfig.mode;
         }
 
         final long days = convertTo(durationNs, TimeUnitKind.DAYS);
         final int hours = isInfinite(durationNs) ? 0 : (int) (convertTo(durationNs, TimeUnitKind.HOURS) % 24);
-        final int minutes = isInfinite(durationNs) ? 0 : (int) (convertTo(durationNs, TimeUnitKind.MINUTES) % 60);
-        final int seconds = isInfinite(durationNs) ? 0 : (int) (convertTo(durationNs, TimeUnitKind.SECONDS) % 60);
-        // For millisecond values, the remainder below one second is scaled to nanoseconds; a raw
-        // value holding 1500 ms gives 500 × 1000000 = 500000000.
-        final int nanoseconds = isInfinite(durationNs) ? 0 : (int) (((int) durationNs & 1) == 1 ? (durationNs >> 1) % 1_000 * 1_000_000 : (durationNs >> 1) % 1_000_000_000);
+        final int minutes = minutesPart(durationNs);
+        final int seconds = secondsPart(durationNs);
+        final int nanoseconds = nanosecondsPart(durationNs);
 
         boolean hasDays = days != 0L;
         boolean hasHours = hours != 0;
@@ -113,6 +113,66 @@
         return builder.toString();
     }
 
+    /**
+     * Writes this duration as ISO-8601 text, for other programs to read; one and a half hours gives
+     * PT1H30M. See formatIso for the exact form.
+     *
+     * @throws IllegalArgumentException if this duration is infinite or out of range
+     */
+    public final java.lang.String toIsoString() {
+        return formatIso(rawValue);
+    }
+
+    /**
+     * Writes a raw value as ISO-8601 text: a minus sign if the span is negative, then PT, then the
+     * hours, minutes and seconds that are not zero.
+     * <p>
+     * Hours are the largest unit and run past 24, so two days give PT48H. A day part is never
+     * written, because some readers take it as a calendar day, which need not last 24 hours.
+     * <p>
+     * A fraction of a second takes three, six or nine digits, as in PT1.500S. Zero gives PT0S,
+     * whichever unit it is stored in.
+     *
+     * @throws IllegalArgumentException if the value is infinite, or so low that it has no positive
+     *         counterpart
+     */
+    public static final java.lang.String formatIso(final long raw) {
+        if (isInfinite(raw)) {
+            throw new IllegalArgumentException("An infinite duration has no ISO-8601 form");
+        }
+
+        final boolean isNegative = raw < 0;
+        final long magnitude = isNegative ? negateRaw(raw) : raw;
+        // Still negative means the negation overflowed; the parts would then carry signs of their
+        // own and the text would read as a positive span.
+        if (magnitude < 0) {
+            throw new IllegalArgumentException("Duration out of range: " + raw);
+        }
+
+        final long hours = convertTo(magnitude, TimeUnitKind.HOURS);
+        final int minutes = minutesPart(magnitude);
+        final int seconds = secondsPart(magnitude);
+        final int nanoseconds = nanosecondsPart(magnitude);
+
+        boolean hasHours = hours != 0L;
+        boolean hasMinutes = minutes != 0;
+        boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+
+        StringBuilder builder = new StringBuilder();
+        if (isNegative) builder.append('-');
+        builder.append("PT");
+
+        if (hasHours) builder.append(hours).append('H');
+        if (hasMinutes) builder.append(minutes).append('M');
+
+        // PT alone is not valid, so a zero span still writes its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendComponent(builder, seconds, nanoseconds, 9, "S", true);
+        }
+
+        return builder.toString();
+    }
+
     // The lowest bit of the raw value selects the unit: 0 for nanoseconds, 1 for milliseconds.
     public static final long convertTo(final long raw, final TimeUnitKind unit) {
         // The infinite markers map to Long.MAX_VALUE and Long.MIN_VALUE, whatever unit is
@@ -128,8 +188,40 @@
         return unit.timeUnit.convert(value, (((int) raw & 1) == 0 ? TimeUnitKind.NANOSECONDS : TimeUnitKind.MILLISECONDS).timeUnit);
     }
 
+    /** The whole minutes beyond the last full hour; 0 for the infinite values. */
+    private static int minutesPart(final long raw) {
+        return isInfinite(raw) ? 0 : (int) (convertTo(raw, TimeUnitKind.MINUTES) % 60);
+    }
+
+    /** The whole seconds beyond the last full minute; 0 for the infinite values. */
+    private static int secondsPart(final long raw) {
+        return isInfinite(raw) ? 0 : (int) (convertTo(raw, TimeUnitKind.SECONDS) % 60);
+    }
+
+    /** The nanoseconds beyond the last full second; 0 for the infinite values. */
+    private static int nanosecondsPart(final long raw) {
+        if (isInfinite(raw)) {
+            return 0;
+        }
+        final long value = raw >> 1;
+        // For millisecond values, the remainder below one second is scaled to nanoseconds; a raw
+        // value holding 1500 ms gives 500 × 1000000 = 500000000.
+        if (((int) raw & 1) == 1) {
+            return (int) (value % 1_000 * 1_000_000);
+        }
+        return (int) (value % 1_000_000_000);
+    }
+
     public static final boolean isInfinite(long raw) {
         return raw == INFINITE || raw == NEG_INFINITE;
+    }
+
+    /**
+     * Negates the value while keeping the unit flag in the lowest bit. The lowest value that fits
+     * above the flag has no positive counterpart and comes back unchanged.
+     */
+    private static long negateRaw(final long raw) {
+        return (-(raw >> 1) << 1) + ((int) raw & 1);
     }
 
     /**
@@ -151,7 +243,8 @@
 
     /**
      * Appends the whole part, then a dot and the fraction without trailing zeros, then the unit; a
-     * zero fraction adds no dot.
+     * zero fraction adds no dot. With forceGroups, zeros are kept where needed to fill the fraction
+     * up to a multiple of three digits, which is the form formatIso writes.
      */
     public static final void appendComponent(StringBuilder builder, int whole, int fraction, int width, java.lang.String unit, boolean forceGroups) {
         builder.append(whole);
